The playlist service can leave its persisted status stuck at LOADING, EXPANDING or SAVING. Three paths cause it. An EXPAND request with a missing or absent array resource throws inside the worker. A loader that ends in error without throwing leaves LOADING in place. A process that dies mid-request never finishes its status. After any of these, isLoadingOrExpanding and isSavingOrExpanding answer true for good, and the app never starts another load.

Every request should end in a final status, with an error broadcast when it fails. Malformed expand input should be reported as an expand error, and a status left over from a dead process should be closed when the service next starts.

The service records every state change through setStatus, which commits the state name to SharedPreferences. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding answer purely from that stored value. That is convenient, but it also means a state is only as good as the last write. If a request starts with LOADING, EXPANDING or SAVING and never reaches a final state, the stored value says "busy" forever. The app calls isLoadingOrExpanding and isSavingOrExpanding before starting work, so probably it waits on them, and a stuck value blocks it indefinitely.

I can find three ways into that stuck state. The first is in the EXPAND branch. It reads four int extras that each default to 0 and passes all four straight to res.getStringArray. A 0 id, or an id that names no array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so onHandleIntent dies after setStatus(PlaylistState.EXPANDING). No broadcast goes out, and the stored state stays EXPANDING.

The second is in loadPlaylist. When the loader finishes with status ERROR without throwing, the guard that checks for "not cancelled and not ERROR" is false. No status is set, and the doc comment says as much. The caller then sees a null playlist that was not cancelled, so it sends PLAYLIST_NOT_LOADED with status.name(), which is still "LOADING". The stored state stays LOADING too. Receivers get told the reason nothing loaded is that it is loading.

The third has no code path at all. If the process is killed while a worker is between LOADING and FRESH, or between SAVING and SAVED, nobody ever writes a final state. The next process starts with a stored in-progress state that no request will finish.

For the EXPAND branch I validate before building instead of letting the exception escape. All four resource ids must be non-zero, because today a 0 id can only end in an exception, so requiring them rejects nothing that currently works. The four getStringArray calls go inside a try that catches Resources.NotFoundException and drops the result. The arrays are described as parallel, one entry per track, so I also require all four to be present and of equal length before copying description, artwork, category and settings and calling addTracks. What addTracks does with arrays of different lengths still has to be checked in Playlist. Probably it indexes by position and would fail on a short array, so refusing the request up front is the cleaner report. When validation fails, expanded stays null. The existing tail then sets ERROR_EXPANDING and broadcasts the error with the playlist id, because the builder was created but never run and so is not cancelled.

Take an EXPAND intent that carries the files, titles and descriptions ids but no track-types extra. Today trackTypesResId is 0, getStringArray(0) throws, the worker dies, nothing is broadcast, and loadStatus returns EXPANDING from then on. Afterwards the id check fails, no resource is read, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries that status name and the playlist id.

For loadPlaylist I add the missing branch. If the guard fails and the loader is not cancelled, the cause must be a loader ERROR, so I set ERROR_LOADING. Cancellation stays with the caller exactly as before, which still turns it into CANCELLED_LOADING. A loader that reports ERROR without throwing therefore produces a PLAYLIST_NOT_LOADED broadcast whose status extra is "ERROR_LOADING" instead of "LOADING", and the stored state matches. Receivers will notice this change, and it is the point of the change. ERROR_LOADING is already the value an IOException produces on the same path, so receivers already handle it.

Those two fixes cover the causes I can name. Anything else that throws at runtime inside a request, from the loader, the builder or the save, would still leave an in-progress state behind. So I move the dispatch into a private method and make onHandleIntent a thin wrapper. In a finally block it checks whether the instance's status is still LOADING, EXPANDING or SAVING. If so, it sets the matching ERROR state and broadcasts an error carrying the file name extra when the intent has one. I do not swallow the exception. A runtime failure here is a programming error and should still surface, but the commit in setStatus is synchronous, so the stored state is already final before the exception propagates. On every normal path the status is already final by the time the wrapper looks: FRESH, STALE, NOT_FOUND, the ERROR and CANCELLED states, EXPANDED, SAVED. The wrapper then does nothing and adds no second broadcast.

Mapping in-progress states to final ones needs a small static helper. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and every other state maps to null. I considered mapping LOADING and EXPANDING to the CANCELLED states instead. Those mean the user asked to stop, and neither a crash nor a killed process is that, so the ERROR states are the honest answer. They also exist for all three operations, while there is no cancelled state for saving.

The process-death case is handled in onCreate. When the service is created and no request is running in this process, any stored in-progress state must come from a process that is gone, so I close it through the same helper. The subtle part is "no request is running". A CANCEL calls stopSelf from onStartCommand, which destroys the instance while its worker thread may still be inside the current intent. onDestroy also deliberately leaves a save alone. A new start in that window creates a fresh instance while the old worker is still writing. A flag on the instance cannot see that, and a single static boolean could be cleared by one worker while another still runs. So I keep a static AtomicInteger that onHandleIntent increments on entry and decrements last in its finally, after the status has been settled. onCreate recovers only when the count is zero. A process restart resets the counter to zero, which is exactly the case to recover. The counter is the reason for the new java.util.concurrent.atomic import.

onCreate reads the stored state through loadStatus, which throws IllegalArgumentException on a name that matches no constant. I catch that there and treat it as UNKNOWN, so recovery never prevents the service from starting. loadStatus itself keeps its behaviour for other callers. Recovery does not broadcast, because no receiver in a fresh process is waiting for the dead request.

Edge cases I checked: a null intent and a CANCEL intent both reach the wrapper with whatever final state the previous request left, so it stays quiet. EXPAND followed by a save moves from EXPANDED through SAVING to SAVED or ERROR_SAVING inside savePlaylist, so it also ends final. The early-cancel branch already sets CANCELLED_EXPANDING. What callers observe today otherwise stays as it is: FRESH, SAVED and CANCELLED_LOADING are still reached on the same paths.

Tests should pin down four things. An EXPAND with a zero or unknown resource id ends with loadStatus equal to ERROR_EXPANDING and an ERROR broadcast, not an exception. Arrays of unequal length give the same result. A loader that finishes in ERROR yields PLAYLIST_NOT_LOADED with "ERROR_LOADING". And with the stored state preset to LOADING, creating the service turns it into ERROR_LOADING, so isLoadingOrExpanding becomes false.

@@ -22,6 +22,7 @@
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio87210_PlaylistManager extends IntentService {
 
@@ -86,6 +87,12 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * Counts onHandleIntent calls still running in this process. A worker can outlive the
+     * instance that started it, because stopSelf from a CANCEL destroys the service while the
+     * current intent is still being handled, so this is static and counts rather than flags.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
+    /**
      * These fields are volatile because onStartCommand and onDestroy run on the main thread while
      * onHandleIntent runs on the worker thread.
      */
@@ -105,8 +112,9 @@
     /**
      * Returns a Playlist only when the file loads without cancel or loader error and is fresh
      * enough, setting FRESH. A stale file sets STALE, a missing file sets NOT_FOUND and other IO
-     * failures set ERROR_LOADING, each returning null. On cancel or loader error it returns null
-     * and leaves the status as the caller set it.
+     * failures set ERROR_LOADING, each returning null. A loader error reported without an
+     * exception also sets ERROR_LOADING. On cancel it returns null and leaves the status as the
+     * caller set it.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
         Playlist playlist = null;
@@ -130,6 +138,10 @@
                     } else {
                         setStatus(PlaylistState.STALE);
                     }
+                } else if (!loader.isCancelled()) {
+                    // The loader finished in ERROR without throwing. Record it, so the status
+                    // does not stay LOADING after the request is over.
+                    setStatus(PlaylistState.ERROR_LOADING);
                 }
             } catch (FileNotFoundException fne) {
                 setStatus(PlaylistState.NOT_FOUND);
@@ -263,9 +275,39 @@
         return ((status == PlaylistState.SAVING) || (status == PlaylistState.EXPANDING));
     }
 
+    /**
+     * Maps a state that means work is in progress to the error state that closes it, or returns
+     * null when the state is already final.
+     */
+    private static PlaylistState failedStateFor(PlaylistState state) {
+        if (state == PlaylistState.LOADING) {
+            return PlaylistState.ERROR_LOADING;
+        } else if (state == PlaylistState.EXPANDING) {
+            return PlaylistState.ERROR_EXPANDING;
+        } else if (state == PlaylistState.SAVING) {
+            return PlaylistState.ERROR_SAVING;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // With no request running in this process, an in-progress status can only be left over
+        // from a process that died mid-request. Nothing will ever finish it, so close it here;
+        // otherwise isLoadingOrExpanding and isSavingOrExpanding would answer true for good.
+        if (activeRequests.get() == 0) {
+            PlaylistState leftover;
+            try {
+                leftover = loadStatus(this);
+            } catch (IllegalArgumentException iae) {
+                leftover = PlaylistState.UNKNOWN;
+            }
+            PlaylistState failed = failedStateFor(leftover);
+            if (failed != null) {
+                setStatus(failed);
+            }
+        }
     }
 
     @Override
@@ -289,6 +331,25 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } finally {
+            // Every request ends in a final status. If the action threw, or returned while still
+            // LOADING, EXPANDING or SAVING, report the failure so the status helpers stop
+            // answering busy. A runtime exception still propagates after this.
+            PlaylistState failed = failedStateFor(status);
+            if (failed != null) {
+                setStatus(failed);
+                broadcastError(
+                    (intent != null) ? intent.getStringExtra(PLAYLISTMANAGER_EXTRA_FILENAME) : null,
+                    null);
+            }
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (PLAYLISTMANAGER_LOAD_ACTION.equals(action)) {
@@ -370,15 +431,38 @@
                             expander =
                                 new Playlist.PlaylistBuilder(toExpand.id, toExpand.name);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descrs = res.getStringArray(descrsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                expander.description = toExpand.description;
-                                expander.artwork = toExpand.artwork;
-                                expander.category = toExpand.category;
-                                expander.settings = toExpand.settings;
-                                expanded = expander.addTracks(files, titles, descrs, trackTypes).build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descrs = null;
+                                String[] trackTypes = null;
+                                // An absent extra leaves its id at 0, which names no resource.
+                                // Such a request, or one naming a missing array, builds nothing
+                                // and ends in ERROR_EXPANDING below instead of killing the worker.
+                                if ((filesResId != 0) && (titlesResId != 0)
+                                        && (descrsResId != 0) && (trackTypesResId != 0)) {
+                                    try {
+                                        files = res.getStringArray(filesResId);
+                                        titles = res.getStringArray(titlesResId);
+                                        descrs = res.getStringArray(descrsResId);
+                                        trackTypes = res.getStringArray(trackTypesResId);
+                                    } catch (Resources.NotFoundException nfe) {
+                                        nfe.printStackTrace();
+                                        files = null;
+                                    }
+                                }
+                                // The arrays are parallel, one entry per track, so they must all
+                                // be present and of the same length.
+                                if ((files != null) && (titles != null) && (descrs != null)
+                                        && (trackTypes != null)
+                                        && (titles.length == files.length)
+                                        && (descrs.length == files.length)
+                                        && (trackTypes.length == files.length)) {
+                                    expander.description = toExpand.description;
+                                    expander.artwork = toExpand.artwork;
+                                    expander.category = toExpand.category;
+                                    expander.settings = toExpand.settings;
+                                    expanded = expander.addTracks(files, titles, descrs, trackTypes).build();
+                                }
                             }
                         }
                     }
